An activation ack only counts as successful when its result attribute reads exactly "true" in any letter case. XML also lets a boolean be written as 1, and allows white space around it, and such an ack is reported as a failed activation with an unknown error. Accept those forms as success too. Every other value, and a missing result, should keep meaning failure.

The handler decides success by comparing the raw "result" attribute with "true", ignoring case. Everything else is negative, including an absent attribute, because the comparison on null gives false. That is narrower than what an XML Schema boolean permits: such a value may be written as true or 1 for yes, false or 0 for no, and white space around it carries no meaning. The parser therefore turns a legitimate yes into a no, and the rule further down makes that worse, since a negative ack with no reason gets FitnessActivationAckError.UNKNOWN. The caller receives a failure with an invented error for an activation that went through. I don't know whether any sender writes 1 today, so this widens what is understood rather than answering a known fault.

Take result="1" with no reason. At present the comparison is false, error starts as null, the rule fills in UNKNOWN, and the ack holds isSuccessful=false and reason=UNKNOWN. With the wider reading, result is true, the rule doesn't fire, and the ack holds isSuccessful=true with a null reason. The value " true " goes the same way. For result="0" with no reason, both readings give isSuccessful=false and UNKNOWN, which is correct.

I could add a second comparison inline, but trimming plus two spellings would crowd the element handling, and the accepted forms deserve a place where they are stated. A small private helper beside the tag name keeps the handler to one readable call. Kotlin's toBooleanStrictOrNull doesn't fit: it knows nothing of 1 and is case sensitive, so "TRUE", which is accepted today, would become a failure. I keep the case-insensitive match, even though the schema form is lower case, so that no ack now read as positive changes. I also don't make this a constructor option: the activation strategy is built with a parser that takes only the XML parser factory, and a switch left off there would help nobody.

For trimming I name the four XML white space characters instead of using the general trim, which would also strip characters that XML doesn't treat as white space. Values such as "yes", "10" or an empty string stay negative, because the whole trimmed text has to match. The reason lookup is left alone. An ack with result="1" and a reason does become positive while still carrying that reason, which is what the existing rule says for positive acks. The comment on that rule only mentions result=false, so I widen its example to the other negative forms.

Tests should pin "true", "TRUE", "1" and " 1 " without a reason as successful with a null reason, and "false", "0", "yes", an empty value and a missing attribute as unsuccessful with UNKNOWN. One more case should cover "1" together with a reason, checking that success and the error are both reported.

@@ -22,6 +22,28 @@
          * XML Tag name to identify in parser class
          */
         const val FITNESS_ACTIVATION_ACK_XML_TAG = "fah-activation-ack"
+
+        /**
+         * Values of the "result" attribute that stand for a positive ack. These are the two ways
+         * in which an XML Schema boolean can spell true.
+         */
+        private val POSITIVE_RESULTS = listOf("true", "1")
+
+        /**
+         * White space that XML allows around a boolean value
+         */
+        private val XML_WHITE_SPACE = charArrayOf(' ', '\t', '\n', '\r')
+
+        /**
+         * Reads the "result" attribute as an XML boolean, ignoring letter case.
+         *
+         * @param value raw attribute value, or null if the attribute is missing
+         * @return true for a positive result, false for any other or missing value
+         */
+        private fun isPositiveResult(value: String?): Boolean {
+            val trimmed = value?.trim(*XML_WHITE_SPACE) ?: return false
+            return POSITIVE_RESULTS.any { it.equals(trimmed, ignoreCase = true) }
+        }
     }
     /**
      * To Parse String into Model Class , Here model class is [FitnessActivationAckData]
@@ -53,15 +75,16 @@
         ) {
             when (qName) {
                 FITNESS_ACTIVATION_ACK_XML_TAG -> {
-                    val result = attributes.getValue("result").equals("true", true)
+                    val result = isPositiveResult(attributes.getValue("result"))
                     // A present but unrecognised reason maps to UNKNOWN through the default
                     // argument. A missing reason leaves error null.
                     var error = attributes.getValue("reason")?.run {
                         FitnessActivationAckError.safeValueOf(this, FitnessActivationAckError.UNKNOWN)
                     }
                     // Rule: a negative ack always carries an error, and a positive ack carries one
-                    // only if "reason" was sent. For example, result=false with no reason gives
-                    // error=UNKNOWN.
+                    // only if "reason" was sent. For example, result=false, result=0 or a missing
+                    // result gives error=UNKNOWN when there is no reason, while result=1 leaves
+                    // error null.
                     if (!result && error == null) {
                         error = FitnessActivationAckError.UNKNOWN
                     }
